The push builder already keeps fields for a progress bar (progress, maximum, indeterminate, whether to show it) and for a quiet flag. Nothing outside the package can set them, so they always stay at their constructor defaults. A caller that wants a download or install notification with a progress bar, or a silent update to an existing notification, cannot ask for one. Callers should be able to show a progress bar with a known end or one without an end, take it away again, and mark a notification as quiet. Out-of-range progress values should not reach the notification.

The abstract builder holds every value a notification needs in package-private fields. It exposes a public setter for most of them: number, when, content and delete intents, text, title, auto-cancel, lines, badge count and channel id. The fields `progress`, `progressMax`, `indeterminate`, `showProgress` and `quiet` are declared and reset in the constructor, but no setter touches them. Code outside the package therefore cannot change them. Every notification built today has `showProgress` false, `progressMax` 0, `progress` 0 and `quiet` false. The subclasses' `build()` methods probably read these fields, since they were declared for that purpose, but that still has to be checked per subclass.

The cause is a gap in the public surface, not in the platform-specific builders. The fix belongs in the base class. Callers obtain a `PushBuilder` from `getBuilder` and only see its public methods, so the setters have to live here to work the same way on every platform version.

For progress I add one method per meaningful state instead of one setter per field. A caller thinks in terms of three states: "show 40 out of 100", "show a bar that spins" and "no bar". The four fields only make sense together. Separate setters would allow half-set states, such as `showProgress` true with `indeterminate` false and `progressMax` 0, which the platform would render as no bar at all. So `setProgress(max, progress)` fills the determinate state. `setIndeterminateProgress()` fills the spinning state. `clearProgress()` returns all four fields to the constructor's values. Each method writes all four fields, so switching from one state to another never leaves a stale value behind.

`setProgress` also normalises its input. A negative `max` becomes 0. A negative `progress` becomes 0, and a `progress` above `max` becomes `max`. A caller that passes `setProgress(100, 150)` then gets `progressMax` 100 and `progress` 100 with `showProgress` true, a full bar rather than an overflow. `setProgress(-5, 3)` gives `progressMax` 0 and `progress` 0. Under the current code neither call is possible at all, and the fields stay at 0, 0 and false. I clamp instead of throwing because the other setters never validate or throw, and a progress value from a download callback can briefly overshoot. Crashing a notification update over that would be worse than showing a full bar.

`quiet` gets a plain boolean setter like `setAutoCancel`. It sits next to that setter because both describe how the notification behaves rather than what it shows. Its comment describes the intent: an update meant to replace an existing notification without sound or vibration, which matters most when a progress bar is refreshed many times. Whether each subclass actually honours it, for example through only-alert-once on the styled and channel builders, probably holds but should be confirmed alongside the progress fields.

Nothing existing changes. The constructor still sets every new field to its old default. The constructor's comment still states correctly that everything except `autoCancel` starts empty, zero or false. `getBuilder`'s choice of subclass is untouched, and the four subclasses keep compiling because the fields they read keep their names and types. The only comment that needs updating is the class header, which I extend to mention that a notification can carry a progress bar and be marked quiet.

Edge cases worth thinking about: `setProgress(0, 0)` is allowed and yields a determinate bar with nothing to fill. The platform shows no bar at all for a zero maximum, so I leave it rather than silently turning it into an indeterminate bar. Calling `setIndeterminateProgress()` after `setProgress(100, 40)` resets `progress` and `progressMax` to 0. A later `clearProgress()` brings `indeterminate` back to false, so reusing a builder for a plain notification does not leak the spinner.

A unit test should pin down several things. Clamping at both ends: `setProgress(100, 150)` gives 100 of 100, and `setProgress(10, -1)` gives 0 of 10. The negative maximum case should also be covered. Each state method should leave all four fields consistent: indeterminate true and showProgress true after `setIndeterminateProgress`, and all defaults after `clearProgress`. `setQuiet(true)` should be reflected in the field, and a fresh builder should still report `showProgress` and `quiet` as false.

@@ -2,7 +2,8 @@
  * Holds the fields of a push notification and picks, by platform version, the subclass whose
  * build() turns them into a Notification. Callers get an instance from getBuilder, fill it through
  * the setters, then call build(). The fields are package-private so the subclasses read them
- * directly.
+ * directly. Besides text and intents, a notification can carry a progress bar and can be marked
+ * quiet so that an update replaces it without sound or vibration.
  */
 package com.solsatra.android.GloftRWMP.GLUtils.PushBuilders;
 
@@ -97,6 +98,49 @@
 		this.when = when;
 	}
 
+	/**
+	 * Shows a progress bar of progress out of max. progress is kept between 0 and max, and a
+	 * negative max counts as 0.
+	 */
+	public void setProgress(int max, int progress)
+	{
+		if(max < 0)
+		{
+			max = 0;
+		}
+		if(progress < 0)
+		{
+			progress = 0;
+		}
+		else if(progress > max)
+		{
+			progress = max;
+		}
+		this.progressMax = max;
+		this.progress = progress;
+		this.indeterminate = false;
+		this.showProgress = true;
+	}
+
+	/**
+	 * Shows a progress bar that runs without a known end.
+	 */
+	public void setIndeterminateProgress()
+	{
+		this.progressMax = 0;
+		this.progress = 0;
+		this.indeterminate = true;
+		this.showProgress = true;
+	}
+
+	public void clearProgress()
+	{
+		this.progressMax = 0;
+		this.progress = 0;
+		this.indeterminate = false;
+		this.showProgress = false;
+	}
+
 	public void setContentIntent(PendingIntent notificationIntent)
 	{
 		this.contentIntent = notificationIntent;
@@ -110,6 +154,15 @@
 	public void setAutoCancel(boolean autoCancel)
 	{
 		this.autoCancel = autoCancel;
+	}
+
+	/**
+	 * A quiet notification is meant to make no sound and not vibrate, which suits repeated
+	 * updates such as a moving progress bar.
+	 */
+	public void setQuiet(boolean quiet)
+	{
+		this.quiet = quiet;
 	}
 
 	public void setLines(String[] lines)
